When the activity image slot in a live room goes from hidden to shown, it appears in a single frame at full opacity, which is abrupt over playing video. We'd like a slot that was gone to fade in briefly, whether it shows the activity image or the treasure box fallback. A slot already on screen should keep changing its image in place, so repeated refreshes never make it blink. Hiding should stay immediate, even if the slot is told to hide while it is still fading in. Image choice, size and scaling must not change.

Both branches that fill the slot end the same way: after the load is started, the code checks whether activityImage is GONE and, if so, sets it to VISIBLE. That is a hard switch. The slot takes its place in the layout and is drawn at full opacity on the next frame, with nothing to soften it. The opposite branch, reached when no image URL is set, turns a VISIBLE slot GONE just as directly. The abrupt appearance comes from those two switches to VISIBLE and from nothing else, so that is where the change belongs.

The GONE check already separates the case I want to animate from the one I do not. It is true only when the slot is really being brought on screen, and false when a refresh merely swaps the picture in a slot that is already up. If I hang the fade on that same condition, repeated refreshes stay quiet. Animating on every load would be simpler to state, but it would make the slot flash on each refresh, and that is worse than the present behaviour. The check and the switch are identical in both branches, so I move them into one private method; otherwise the fade settings would exist twice and could drift apart.

For the animation itself I use AlphaAnimation rather than the property animator. The platform has had it from the start, so I do not have to check which minimum version the app supports, and it leaves the view's own alpha property alone. If the animation is stopped early there is no half-transparent value left behind to reset. The fade runs from 0 to 1 over 200 milliseconds, short enough not to delay a tap target noticeably, and the duration sits in a named constant so that it is easy to tune.

The hide branch needs care. A parent ViewGroup goes on drawing a child that has an animation attached, even once that child is GONE. Without extra work, a slot hidden in the middle of its fade could stay painted until the 200 milliseconds run out. Calling clearAnimation just before the switch to GONE prevents this, and it does nothing harmful when no fade is running, so I do not guard it.

Take a slot that is GONE and an activity whose imageUrl is "a.png". Today the load starts and the slot is VISIBLE at full opacity straight away. With the change it also becomes VISIBLE straight away, so layout behaves the same, but it is drawn from transparent and is about half opaque at 100 milliseconds. Now suppose a second refresh arrives at that moment with both image URLs empty. The slot is VISIBLE, so the hide branch runs, the fade is dropped and the slot goes GONE at once, which is what happens today.

Two other cases keep their present result. An INVISIBLE slot is neither shown nor hidden by this code, because the checks compare with GONE and VISIBLE exactly, and I keep both comparisons. A slot moving from the treasure box picture to the activity picture is already VISIBLE, so it changes without a fade. One limit remains: loadImage probably finishes later when the picture has to come from the network, and in that case the fade may be over before the picture arrives. Tying the fade to the end of the load would mean passing a listener where null goes now, and I would rather not widen the change that far.

LiveRoomFragment and VODRoomFragment both extend BaseLiveRoomFragment, so the fade probably shows up in both kinds of room, which seems right for a shared slot. A test should pin down four things: a GONE slot ends VISIBLE with an animation attached in each filling branch, a VISIBLE slot gets no new animation, an INVISIBLE slot stays as it is, and hiding during a fade leaves the slot GONE with getAnimation returning null.

@@ -1,11 +1,14 @@
 /*
  * Refreshes the activity image slot while room info is present. First it lets roomActivityManager
  * show the activity if it has a page URL. Then it fills the slot with the activity image, or falls
- * back to the treasure box image, or hides the slot when neither image URL is set.
+ * back to the treasure box image, or hides the slot when neither image URL is set. A slot that was
+ * gone fades in when it is filled; a slot that is already showing changes its image in place, and
+ * hiding is always immediate.
  */
 package com.meltavex.mini.android.live;
 
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 
 class BaseLiveRoomFragment$13$4 implements Runnable {
+    // How long the slot takes to fade in after having been gone.
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     private BaseLiveRoomFragment$13 parent;
 
     BaseLiveRoomFragment$13$4(BaseLiveRoomFragment$13 task) {
@@ -41,10 +47,11 @@
                         layoutParams.width = Methods.dpToPx(32);
                         this.parent.fragment.activityImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         this.parent.fragment.activityImage.loadImage(this.parent.fragment.treasureBoxInfo.imageUrl, new LoadOptions(), null);
-                        if (this.parent.fragment.activityImage.getVisibility() == View.GONE) {
-                            this.parent.fragment.activityImage.setVisibility(View.VISIBLE);
-                        }
+                        revealActivityImage();
                     } else if (this.parent.fragment.activityImage.getVisibility() == View.VISIBLE) {
+                        // A view with a running animation is still drawn while GONE, so a fade-in
+                        // that has not finished is stopped first.
+                        this.parent.fragment.activityImage.clearAnimation();
                         this.parent.fragment.activityImage.setVisibility(View.GONE);
                     }
                 } else {
@@ -54,12 +61,20 @@
                     layoutParams.width = Methods.dpToPx(80);
                     this.parent.fragment.activityImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     this.parent.fragment.activityImage.loadImage(this.parent.fragment.activityInfo.imageUrl, new LoadOptions(), null);
-                    // As in the fallback branch, only GONE is changed to VISIBLE.
-                    if (this.parent.fragment.activityImage.getVisibility() == View.GONE) {
-                        this.parent.fragment.activityImage.setVisibility(View.VISIBLE);
-                    }
+                    revealActivityImage();
                 }
             }
         }
     }
+
+    // Shows the slot with a short fade-in. Only GONE is changed to VISIBLE; a slot that is already
+    // showing is left alone, so repeated refreshes do not make it blink.
+    private void revealActivityImage() {
+        if (this.parent.fragment.activityImage.getVisibility() == View.GONE) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_DURATION_MS);
+            this.parent.fragment.activityImage.setVisibility(View.VISIBLE);
+            this.parent.fragment.activityImage.startAnimation(fadeIn);
+        }
+    }
 }
